Shielded meta moments cannot carry any wording. The shielded send path always builds its payload with template 0 and an empty argument list. The plain send path accepts a template and arguments, but it always sends with no shield attached. So a moment that needs both shield cover and a chosen template or arguments, such as the world name, cannot be expressed today. Shielded moments should be able to carry an explicit template and vocabulary. Existing shielded callers must keep their current behaviour, and a rejected vocabulary must never leave a shield active.

Every meta moment reaches the client through one of two methods. `send` takes a template id and a list of `MetaArg`, passes them to `MetaEventPayload.create` with shield id 0, and sends the payload if `create` accepts the arguments. `sendShielded` first registers a shield through `ShieldManager.start`. It then builds the payload with that shield id, but it hard-codes template 0 and `List.of()`. If the build fails it ends the shield again and returns 0. Otherwise it sends, logs at debug level and returns the shield id.

That split creates a real gap. Anything that should be covered by a shield can only use the default template with no vocabulary. Anything that uses a template or arguments rides without a shield. The current callers fit one side or the other. The fake crash, the freeze and the long save go through `sendShielded` with no args. The clipboard note, the native warning and the tab double go through `send`. The helpers in this class already produce vocabulary meant for moments: `world(player)` returns the generic world arg or the real level name. Nothing stops a shielded moment from wanting that wording, except that the send path has no way to carry it.

The wanted outcome is a shielded send that takes the same template id and argument list as `send`, and that otherwise behaves exactly as `sendShielded` does now. I add an overload with the full vocabulary: player, kind, reason, template id, seed, effect ticks, duration ticks and args. The existing six-argument `sendShielded` becomes a one-line delegation that passes template 0 and `List.of()`. The two signatures differ in arity, six against eight parameters, so resolution is unambiguous. The fake crash, freeze and long-save calls keep compiling and reach the same body with the same values.

I considered just widening the existing signature instead of overloading. That breaks every current shielded caller for no benefit, and most shielded moments genuinely have no template. I also considered letting `send` take an optional shield reason. That would mix the boolean "was it sent" result of `send` with the int shield-id result of `sendShielded`. The two methods have different return contracts for good reason: a shielded caller needs the id to track or end its shield later. Keeping the two entry points, with the shielded one gaining the vocabulary, matches how the class is already organised.

The order of operations inside the shielded path has to stay as it is. The shield id travels inside the payload, so `ShieldManager.start` must run before `MetaEventPayload.create`. I thought about building a throwaway payload with shield id 0 first, so I could check the args before starting any shield. But I don't know that `create` accepts shield id 0 for every kind that is normally shielded. If it treats shielded kinds differently, a pre-check like that could reject every shielded moment. The existing compensation is safer and already correct: start the shield, build, and on an empty Optional call `ShieldManager.end` and return 0. With arguments in play, rejection becomes a realistic outcome rather than a theoretical one, and this compensation is exactly what keeps a rejected vocabulary from leaving a shield active with nothing on screen.

The debug log line keeps its exact text, "[SFO] meta {} sent to {} (shield {})", with the kind, profile name and shield id. I don't fold the template id into it, because the task is about what reaches the player, not about changing diagnostics. The comment that explains why the shield starts first is still true and moves into the new body. The comment about ending the shield when there is no payload now also covers arguments that don't fit the template, and I reword it to say so.

The javadoc needs care. The existing `sendShielded` doc says it returns 0 "only if the payload cannot be built". That stays true for the delegating overload. The new overload's doc says the same, and adds that a payload cannot be built when `args` don't fit the template, mirroring the wording on `send`. The class-level doc describes "the one server-to-client send path". It is still one path, since both methods end in `PayloadSender.send`, but I mention that shielded moments can now carry the same vocabulary. The doc on `send` gains a pointer to the shielded counterpart, so a reader choosing between them sees the choice.

Take the example of a shielded default moment today. Suppose the call is `sendShielded(player, FAKE_CRASH, reason, seed, 100, 100)`. The code starts a shield, say id 7. It builds with template 0, seed, duration 100, shield 7 and `List.of()`, sends, logs and returns 7. Under the new lines the six-argument call forwards to the eight-argument one with template 0 and `List.of()`. The steps are the same, in the same order, with the same values, and it returns 7. If `create` rejected that payload, both versions end shield 7 and return 0.

Now take a shielded moment with wording. Suppose a caller holds `MetaSender.world(player)` and wants template 3 with that arg under a shield. Today the only options are `send`, which sends with shield id 0 and no cover, or `sendShielded`, which silently drops both the template and the arg. Under the new overload the call `sendShielded(player, kind, reason, 3, seed, 100, 100, List.of(worldArg))` starts a shield and builds with template 3, the shield id and that list. If `create` accepts it, the moment is sent and the id is returned. If it rejects the args, the shield is ended at once and the call returns 0. That is the same "no moment, no shield" rule the default path has.

Edge cases follow from reusing the same body. An empty args list with template 0 is exactly the old behaviour. A negative seed from `seed(ctx)` passes straight through, as it does in `send`. The effect ticks and duration ticks stay independent, as they are now, so a caller can still cover less or more than the moment's own duration. The Optional from `world` stays the caller's business. If it is empty the caller drops the template before calling, as the native warning event probably already does for plain sends. So I don't add an Optional-taking variant.

Nothing outside this class has to change for the existing code to keep working. No payload format changes either: the payload already has fields for the template id, the args and the shield id, and the plain path already fills the first two. The only new thing on the wire is a combination of values that the payload type already holds. Whether the client renders a templated moment correctly when a shield id is attached still has to be checked on the client side. It probably does, since the client receives all fields in every payload.

A test should pin down three things. First, the six-argument `sendShielded` still starts a shield, sends a payload with template 0 and no args, and returns the started id. Second, the eight-argument overload carries the given template and args into the payload together with the started shield id. Third, when the args don't fit the template, the overload ends the shield it started and returns 0, and nothing is sent to the player.

@@ -19,7 +19,8 @@
 /**
  * The shared plumbing behind every meta-horror event: the config gate, the
  * event-RNG helpers, the argument vocabulary, and the one server-to-client send
- * path ({@link PayloadSender}).
+ * path ({@link PayloadSender}). Plain and shielded moments take the same
+ * vocabulary: a template id plus a list of {@link MetaArg}.
  */
 public final class MetaSender {
 
@@ -45,7 +46,11 @@
         return enabled() && !ctx.shielded() && !ctx.player().isSpectator();
     }
 
-    /** Sends a meta moment with an explicit vocabulary; false if {@code args} don't match. */
+    /**
+     * Sends a meta moment with an explicit vocabulary; false if {@code args} don't match.
+     * The moment rides without a shield; see the eight-argument {@code sendShielded} for a
+     * covered moment with the same vocabulary.
+     */
     public static boolean send(ServerPlayer player, MetaKind kind, int templateId,
             int seed, int durationTicks, List<MetaArg> args) {
         // Shield id 0 means no shield is attached. When the args don't fit the template, create
@@ -63,11 +68,23 @@
      */
     public static int sendShielded(ServerPlayer player, MetaKind kind, ShieldReason reason,
             int seed, int effectTicks, int durationTicks) {
+        // The default template carries no vocabulary.
+        return sendShielded(player, kind, reason, 0, seed, effectTicks, durationTicks, List.of());
+    }
+
+    /**
+     * Registers a shield, then sends a templated moment it covers, with an explicit
+     * vocabulary. The returned shield id rides in the payload. Returns 0 (shield
+     * ended again) only if the payload cannot be built, which includes {@code args}
+     * that don't match the template.
+     */
+    public static int sendShielded(ServerPlayer player, MetaKind kind, ShieldReason reason,
+            int templateId, int seed, int effectTicks, int durationTicks, List<MetaArg> args) {
         // The shield starts before the payload is built because its id travels inside the payload.
         int shield = ShieldManager.start(player, reason, effectTicks);
-        var payload = MetaEventPayload.create(kind, 0, seed, durationTicks, shield, List.of());
-        // Without a payload the shield is ended again, so it never stays active without a moment
-        // on screen.
+        var payload = MetaEventPayload.create(kind, templateId, seed, durationTicks, shield, args);
+        // Without a payload (including when the args don't fit the template) the shield is ended
+        // again, so it never stays active without a moment on screen.
         if (payload.isEmpty()) {
             ShieldManager.end(player, shield);
             return 0;
